The border drawn by this view always has the same thickness, 4 mm, so a layout that wants a thinner or heavier outline cannot have one. Let callers choose the stroke width in pixels, with zero or a negative value meaning the usual width. The stroke should stay inside the view at any chosen width, a border already on screen should update, and views that set nothing should look as they do today.

The class comment gives the stroke as 4 mm wide, and the draw call passes a fixed 2 mm, converted to pixels, as its last argument to drawRoundRect. Colour and corner type come in through setters, but thickness does not. The two figures belong together: 2 mm is half of 4 mm, which is probably the distance by which BoundaryBorder moves the stroke's centre line inwards so that the outer half is not cut off at the view's edge. I infer that from the numbers, and it is worth checking in BoundaryBorder.

That pairing decides the shape of the change. A setter that touches only the paint would be shorter, but a wider stroke would still be drawn with the 2 mm value and would probably lose its outer part, while a thin one would float away from the edge. So the view has to remember the chosen width, and onDraw has to derive the last argument from it. I take the width in pixels because BoundaryLessLayout already converts the radius and margin with mm2px before handing them over, and a setter in millimetres would be the odd one out.

The default needs care. Deriving the inset as half of the converted 4 mm would be tidy, but mm2px(4) divided by two need not equal mm2px(2) once rounding is involved, so existing borders could shift by a pixel. I therefore keep zero as the marker for "nothing chosen" and leave the 2 mm conversion in place for that case. BoundaryLessLayout sets corner type, colour, radius and margin but no width, so it keeps getting exactly the present value.

For a chosen width of 8 the stroke is 8 pixels and the last argument becomes 4. For 9 it becomes 5, because I round the half upwards: an inset of 4 would leave half a pixel of the stroke outside the view. Under the present lines neither width can be requested, and the argument is the converted 2 mm whatever the caller wants. A value of -3 is stored as 0, which puts the 4 mm stroke back and returns onDraw to the 2 mm branch, so a caller can also undo an earlier choice.

Redrawing is the remaining concern. Since onDraw sets hasBorder after drawing, a width that changes while that flag is true must invalidate the view, or the old outline stays on screen. When no border has been drawn there is nothing to refresh, and the next draw picks the width up by itself. Setting the same width again does nothing. Tests should pin down the argument passed for no width, an even width and an odd one, the return to the default after a negative value, and that an invalidation happens only when a drawn border really changes width.

@@ -1,7 +1,8 @@
 /*
  * A View that draws a stroked border around its bounds when enabled, delegating the
  * rounded-rectangle shape to BoundaryBorder using the corner type and radius. The stroke is white
- * by default and 4 mm wide, converted to pixels by AutoSizeUtils. setWillDrawBorder invalidates
+ * by default and 4 mm wide, converted to pixels by AutoSizeUtils, unless setBorderWidth gives
+ * another width in pixels. setWillDrawBorder invalidates
  * only when the request differs from what the last onDraw produced, which is recorded in
  * hasBorder. The Animator is never started here; it is only ended and detached in animatorClean.
  */
@@ -26,6 +27,7 @@
     private Animator animator;
     private boolean willDrawBorder = false;
     private boolean hasBorder = false;
+    private int borderWidth = 0; // 描边宽度(px), 0 means the default of 4 mm
     private  BoundaryBorder boundaryBorder = new BoundaryBorder();
 
     public BorderLineView(Context context) {
@@ -59,9 +61,16 @@
                 typeColor = Color.WHITE;
             }
             paintBorder.setColor(typeColor);
-            // The last argument is 2 mm converted to pixels and is passed on to BoundaryBorder
-            // together with the view size.
-            boundaryBorder.drawRoundRect(canvas,paintBorder,getWidth(),getHeight(),cornerType,radius,AutoSizeUtils.mm2px(getContext(),2));
+            // Half of the stroke width: 2 mm for the default width, otherwise half of the chosen
+            // width, rounded up so that an odd width does not reach over the edge.
+            int halfWidth;
+            if(borderWidth > 0){
+                halfWidth = borderWidth - borderWidth / 2;
+            }
+            else {
+                halfWidth = AutoSizeUtils.mm2px(getContext(),2);
+            }
+            boundaryBorder.drawRoundRect(canvas,paintBorder,getWidth(),getHeight(),cornerType,radius,halfWidth);
             // Records what was actually drawn, so that setWillDrawBorder can skip redundant
             // invalidations.
             hasBorder =  true;
@@ -77,6 +86,20 @@
 
     public void setBorderColor(String borderColor) {
         this.borderColor = borderColor;
+    }
+
+    // Sets the stroke width in pixels. Zero or a negative value restores the default of 4 mm.
+    public void setBorderWidth(int borderWidth) {
+        int newWidth = Math.max(borderWidth, 0);
+        if(this.borderWidth == newWidth){
+            return;
+        }
+        this.borderWidth = newWidth;
+        paintBorder.setStrokeWidth(newWidth > 0 ? newWidth : AutoSizeUtils.mm2px(getContext(),4));
+        // A border that is already on screen still shows the old width.
+        if(hasBorder){
+            invalidate();
+        }
     }
 
     public void setCornerType(String cornerType) {
